A slider with a positive steps value looks the same as a continuous one. The thumb can only rest on certain values, but the track shows a grey line and an active segment, with nothing to mark where those values are. Stepped single and range sliders should mark every stop on the track, including both ends. The marks should be readable on light and dark active colours and fade when the slider is disabled. If the stops are too close together to tell apart, the track should stay plain. Sliders without steps must look as they do now, and existing calls must keep compiling.

The track is fully custom, so nothing appears on it unless AppSliderTrackCanvas paints it. At present that composable takes startFraction, endFraction, colors and enabled, and it draws two lines: a full-width line in InactiveTrackColor, and a second one in the caller's colour between the two fractions. No value describing stops reaches it, so it cannot draw any.

The information is lost one level higher. The track lambda in each public slider calls AppSliderTrack or AppRangeSliderTrack with only state, colors and enabled. The header comment says that the remembered state is rebuilt when steps changes, so steps already affects how the slider behaves. The custom track has probably just never made use of it. The user therefore feels the thumb snap without any hint of where it will land.

Take a track 300px wide at density 1, with steps 3 and a single slider at half its range. The present code paints grey from 0 to 300 and the active colour from 0 to 150, which is exactly what a continuous slider at 0.5 gets. With the new code the same two lines are followed by dots at 0, 75, 150, 225 and 300. The first three use the colour chosen for the active segment, and the last two use the colour chosen for the grey line.

I pass steps down explicitly as a parameter instead of reading it from the state object inside the track composables. The lambdas have steps in scope, and AppSliderTrackCanvas receives no state at all, so a plain Int has to travel at least the last part of the way. Using the same Int for the whole route keeps the two track composables alike and avoids relying on another member of two different state classes.

The three track composables are public, so other code may call them directly. I add steps as the last parameter of each one with a default of 0. Positional and named calls then still compile, and a caller that does not pass steps gets no dots. I considered an opt-out flag on AppSlider and AppRangeSlider, but I am leaving it out. Their last parameter is probably the onValueChangeFinished callback, and a new parameter after it would break any caller that passes that callback as a trailing lambda. The default look is also the whole point of this work.

I include both ends among the marked stops. The thumb can rest on the minimum and the maximum just as it can on the values between them, so omitting them would make the marks disagree with the behaviour. There is room for them as well: the lines have round caps that reach half a stroke past each end, which is 2dp on a 4dp track. A dot 2dp across, centred on the end point, stays inside that cap.

Crowding is the main edge case. With steps 99 on the same 300px track, the stops are 3px apart, and 2px dots at that distance would look like a dashed smear. I set a minimum spacing of 6dp between dot centres and draw nothing below it. I also thought about drawing every second or fifth stop instead, but a thinned row would suggest that the slider has fewer positions than it really has. At that density a plain track is the more honest picture.

The comparison is strict, so the boundary is well defined. At 300px and density 1, steps 49 gives 50 intervals of exactly 6px, and the dots are drawn. Steps 50 gives 51 intervals of about 5.88px, and they are not. Because the minimum is a Dp converted inside the draw scope, the same rule holds on denser screens, where both the track and the minimum grow in pixels.

The position calculation goes into a small function without any drawing in it, sliderTickOffsets, which takes the step count, the track width and the minimum spacing in pixels. It returns an empty list for steps of zero or less. It checks the spacing before it builds the list, so a very large step count on a normal track never allocates a huge list. A track of zero width has zero spacing and is also left plain. Keeping it internal makes it reachable from a unit test in the same module without adding to the public API.

Colour needs some care because activeTrackColor is chosen by the caller. White dots look right on a saturated blue but vanish on a pale yellow. I pick the dot colour from the luminance of the line beneath it: a mid grey when the luminance is above 0.5, and white otherwise. InactiveTrackColor is 0xFFE4E4E4, whose luminance is about 0.78, so the same rule gives grey dots on the grey line and no second rule is needed. The colours are only computed once there are dots to draw.

A dot counts as active when its x position lies between the pixel positions of startFraction and endFraction, both ends included. For a range slider at 0.25 to 0.75 with steps 3, the dots at 75, 150 and 225 take the active choice, and those at 0 and 300 take the grey one. Rounding could tip a dot that sits exactly on a segment end either way, but the thumb is centred there and probably covers it.

The canvas measures from its left edge and does not consult the layout direction. The dots are symmetrical about the middle of the track, so their positions are correct whichever way the layout runs. Their colours follow the segment as it is actually painted, so the two cannot disagree. How the segment itself should behave in right-to-left layouts is a separate question, and I leave it alone.

For the disabled state, alphaActive is 0.5 and already applies to both lines. The dots use the same alpha, so the whole track fades together. The comment above that value speaks only of the grey and the active line, and the header comment speaks of both track layers. Both statements would become incomplete, so I bring them up to date along with the KDoc of the sliders and track composables.

The tests should mainly pin down sliderTickOffsets. Steps 3 over 300 with a minimum of 6 should give 0, 75, 150, 225 and 300, while steps 0 and steps 99 should give an empty list. Steps 49 and 50 should fall on either side of the limit. A screenshot comparison would be a useful addition for the visual part: a slider without steps should match its present rendering, and a stepped one should be checked with a dark active colour, a light one, and disabled.

@@ -4,7 +4,9 @@
  * only when steps or valueRange change, and copies the caller's values into it on every
  * composition. The track lambdas turn the state's values into 0..1 fractions of its track range.
  * AppSliderTrackCanvas then paints a full-width grey line and, over it, the active segment between
- * those fractions. When disabled, the thumb and both track layers are drawn with reduced alpha.
+ * those fractions. When steps is above zero it also paints a dot at every value the thumb can stop
+ * on, unless the dots would sit too close together to be told apart. When disabled, the thumb and
+ * every track layer are drawn with reduced alpha.
  */
 package com.obdavex.chat.core.ui.component
 
@@ -28,10 +30,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
  * APP 风格的滑动条组件，使用自定义的手柄与轨道。
+ *
+ * With steps above zero the track marks each value the thumb can stop on with a dot. For example,
+ * steps 3 over 0..1 marks 0, 0.25, 0.5, 0.75 and 1. With steps 0 the track stays plain.
  */
 @Composable
 fun AppSlider(
@@ -68,7 +75,8 @@
             AppSliderTrack(
                 state = state,
                 colors = activeTrackColor,
-                enabled = enabled
+                enabled = enabled,
+                steps = steps
             )
         },
     )
@@ -76,6 +84,9 @@
 
 /**
  * 带范围功能的滑动条，支持起始和结束手柄。
+ *
+ * The stops are marked as in [AppSlider]. Dots between the two thumbs are coloured to stand out
+ * from the active segment, and the others to stand out from the grey line.
  */
 @Composable
 fun AppRangeSlider(
@@ -112,7 +123,8 @@
             AppRangeSliderTrack(
                 state = state,
                 colors = activeTrackColor,
-                enabled = enabled
+                enabled = enabled,
+                steps = steps
             )
         },
     )
@@ -120,13 +132,15 @@
 
 /**
  * Maps both ends of the state into fractions of the track range. For example, trackRange 0..10
- * with start 2 and end 7 gives 0.2 and 0.7.
+ * with start 2 and end 7 gives 0.2 and 0.7. steps is the number of stops between the two ends of
+ * the track, and the default of 0 marks none.
  */
 @Composable
 fun AppRangeSliderTrack(
     state: RangeSliderState,
     colors: Color,
-    enabled: Boolean
+    enabled: Boolean,
+    steps: Int = 0
 ) {
     val activeRangeStart = state.startValue
     val activeRangeEnd = state.endValue
@@ -146,7 +160,8 @@
         startFraction = startFraction.coerceIn(0f, 1f),
         endFraction = endFraction.coerceIn(0f, 1f),
         colors = colors,
-        enabled = enabled
+        enabled = enabled,
+        steps = steps
     )
 }
 
@@ -168,11 +183,16 @@
     )
 }
 
+/**
+ * Maps the state's value into a fraction of the track range. steps is the number of stops between
+ * the two ends of the track, and the default of 0 marks none.
+ */
 @Composable
 fun AppSliderTrack(
     state: SliderState,
     colors: Color,
-    enabled: Boolean
+    enabled: Boolean,
+    steps: Int = 0
 ) {
     // For example, trackRange -1..1 with value 0 gives 0.5. A zero-width range gives 0, which
     // collapses the active segment onto the left edge.
@@ -184,24 +204,31 @@
         startFraction = 0f,
         endFraction = fraction.coerceIn(0f, 1f),
         colors = colors,
-        enabled = enabled
-    )
-}
-
+        enabled = enabled,
+        steps = steps
+    )
+}
+
+/**
+ * Paints the track from back to front: the grey line, the active segment, then the step dots.
+ * steps is the number of stops between the two ends, and the default of 0 paints no dots.
+ */
 @Composable
 fun AppSliderTrackCanvas(
     startFraction: Float,
     endFraction: Float,
     colors: Color,
-    enabled: Boolean
-) {
-    // The same disabled alpha applies to both the grey and the active line, so the track fades as
-    // a whole.
+    enabled: Boolean,
+    steps: Int = 0
+) {
+    // The same disabled alpha applies to the grey line, the active line and the dots, so the track
+    // fades as a whole.
     val alphaActive = if (enabled) 1f else 0.5f
     // The stroke width equals the canvas height, 4dp, and each line runs along the vertical
-    // centre. The round caps reach half a stroke past each end. The grey line is drawn first so
-    // the active one covers it. With a 300px width and fractions 0.2 to 0.7, the active segment
-    // spans 60px to 210px.
+    // centre. The round caps reach half a stroke past each end, which leaves room for the dots on
+    // the two ends. The grey line is drawn first so the active one covers it, and the dots come
+    // last so that neither line hides them. With a 300px width and fractions 0.2 to 0.7, the
+    // active segment spans 60px to 210px.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -223,10 +250,86 @@
             strokeWidth = size.height,
             cap = StrokeCap.Round
         )
+        // 绘制步进刻度
+        drawTrackTicks(
+            steps = steps,
+            startFraction = startFraction,
+            endFraction = endFraction,
+            activeTrackColor = colors,
+            alpha = alphaActive
+        )
     }
 }
 
 /**
+ * Draws one dot per stop. A dot between the two fractions lies on the active segment and every
+ * other dot lies on the grey line, so each takes the colour that stands out from its own line.
+ */
+private fun DrawScope.drawTrackTicks(
+    steps: Int,
+    startFraction: Float,
+    endFraction: Float,
+    activeTrackColor: Color,
+    alpha: Float
+) {
+    val offsets = sliderTickOffsets(
+        steps = steps,
+        trackWidth = size.width,
+        minSpacing = MinTickSpacing.toPx()
+    )
+    if (offsets.isEmpty()) return
+
+    val activeRange = (size.width * startFraction)..(size.width * endFraction)
+    val activeTickColor = tickColorOn(activeTrackColor).copy(alpha = alpha)
+    val inactiveTickColor = tickColorOn(InactiveTrackColor).copy(alpha = alpha)
+    offsets.forEach { x ->
+        drawCircle(
+            color = if (x in activeRange) activeTickColor else inactiveTickColor,
+            radius = TickDiameter.toPx() / 2f,
+            center = Offset(x, center.y)
+        )
+    }
+}
+
+/**
+ * Returns the x position of every stop, both ends included. For example, 3 steps on a 300px track
+ * give 0, 75, 150, 225 and 300. The list is empty when there are no steps, or when neighbouring
+ * stops would be less than minSpacing apart.
+ */
+internal fun sliderTickOffsets(
+    steps: Int,
+    trackWidth: Float,
+    minSpacing: Float
+): List<Float> {
+    if (steps <= 0) return emptyList()
+    val intervals = steps + 1
+    // Checked before the list is built, so a huge step count never allocates a huge list.
+    if (trackWidth / intervals < minSpacing) return emptyList()
+    return List(intervals + 1) { index -> trackWidth * index / intervals }
+}
+
+/**
+ * Picks grey dots for a light line and white dots for a dark one.
+ */
+private fun tickColorOn(trackColor: Color): Color =
+    if (trackColor.luminance() > 0.5f) DarkTickColor else Color.White
+
+/**
  * 滑动条未激活轨道颜色。
  */
 val InactiveTrackColor = Color(0xFFE4E4E4)
+
+/**
+ * 浅色轨道上的刻度颜色。
+ */
+private val DarkTickColor = Color(0xFF8E8E8E)
+
+/**
+ * 刻度圆点的直径，小于轨道高度。
+ */
+private val TickDiameter = 2.dp
+
+/**
+ * 相邻刻度中心的最小间距，小于该值时不绘制刻度。
+ */
+private val MinTickSpacing = 6.dp
